A halaqa that runs past midnight is not handled. If a class is scheduled from 22:00 to 01:00, the row goes blank with 00:00:00 as soon as it starts, instead of showing that recitation time has come. An end time written as 24:00 is worse: building the date throws an exception, and the teacher's list cannot be shown at all. Treat an end time of 24:00, or one earlier than the start, as falling on the day after the schedule day. Such classes should then show the in-progress status for their whole window.

Today getView splits `getSch_strat()` and `getSch_end()` on ":" into hour and minute. It reads the year, month and day from a Calendar set to `getSch_day()`. It then builds `startHalaqaTime` and `endHalaqaTime` with the five-argument Joda DateTime constructor, both on that same calendar date. The status logic that follows assumes the end comes after the start. A row shows the status text when now equals the start, or when now is after the start and before the end. It starts a countdown when the start is still in the future, and otherwise it leaves the blank status and 00:00:00.

That assumption breaks in two ways. The first is an end earlier than the start. For a halaqa on March 5 from 22:00 to 01:00, the end becomes 01:00 on March 5, which is before the start. At 23:00 on March 5, now is after the start but not before the end, so the between branch fails. The start is not after now, so the countdown branch fails as well. The row falls through to the reset values and looks exactly like a halaqa that has already ended. The second case is an end written as "24:00", a common way to write the midnight that closes a day. Joda only accepts hour-of-day values from 0 to 23, so the end constructor throws an IllegalFieldValueException. Because this happens inside getView, the whole list fails to render, not just one row.

The fix belongs where the end instant is built, because every later comparison follows from it. The raw end hour and minute are logged first, so the log still shows what the data said. After that, an end of exactly 24:00 becomes hour 0 and is remembered as an end at midnight. Once the end DateTime exists, it moves one day forward with `plusDays(1)` in two cases: when it was that midnight case, or when it lies strictly before the start. The three existing branches then work unchanged, because the window is ordered again.

I considered mapping any hour with `% 24` instead of special-casing 24:00. That would quietly accept values such as 25:00 as 01:00, which looks more like bad data than a notation anyone uses. Limiting the change to 24:00 keeps every other out-of-range value failing exactly as it does now. I also considered comparing only hours and minutes as plain integers. That would not carry over into the countdown, which needs real instants, so shifting the DateTime is the simpler route.

An end equal to the start, other than the 24:00 case, is left alone. Rolling it forward would turn an empty window into a full 24-hour one, and nothing suggests that meaning. A start of 00:00 with an end of 24:00 is the one tie that should roll. Its end normalizes to 00:00 on the same day, equal to the start, and the midnight flag is what carries it to the next day, giving a full-day window. The countdown before the start is unaffected, because it is computed from `startHalaqaTime` and `startDate` only.

With the new lines, the 22:00 to 01:00 example gets an end of 01:00 on March 6. At 23:00 on March 5 the between branch now holds, and the row shows the status text. At 21:00 it still counts down 3600000 ms as before. A 20:00 to 24:00 halaqa gets an end of 00:00 on March 6 instead of an exception, so the row shows the status until midnight and goes blank afterwards.

Several comments have to match. The header comment says both times sit on the schedule day's date, so it needs to mention the next-day end. The month comment says hour and minute come straight from the parsed strings, which is no longer quite true for 24. The comment on the exact-match branch should say that the end may lie on the next day.

A test should bind rows at fixed clock times and check the result in each case. A 22:00 to 01:00 halaqa at 23:00 and at 00:30 the next day should show the status. A 20:00 to 24:00 halaqa should not throw and should show the status at 23:59. A normal 09:00 to 10:00 halaqa should still count down before 09:00 and go blank after 10:00.

@@ -1,7 +1,9 @@
 /*
  * Shows each HalaqaClass as a row with its name and either a status text or a countdown to its
  * scheduled start. getView parses the start and end strings as hour:minute and puts them on the
- * calendar date of the schedule day as Joda DateTimes. It then compares them with the current
+ * calendar date of the schedule day as Joda DateTimes. An end written as 24:00, or one earlier
+ * than the start, is moved to the following day so that a halaqa can run past midnight. It then
+ * compares them with the current
  * time: at the start or inside the window the row shows a status text, before the start it runs a
  * MyCountDownTimer that fills the hour, minute and second views, and after the end it stays blank.
  * Each row's timer lives in its ViewHolder so that recycling can cancel it.
@@ -86,18 +88,30 @@
         int endMin = Integer.valueOf(stEnd.nextToken());
         Log.d("Hour:Minute", endHour+":"+endMin);
 
+        // "24:00" marks the midnight that closes the schedule day; Joda only accepts hours 0 to 23,
+        // so it becomes 0 here and the end date is moved to the next day below.
+        boolean endsAtMidnight = (endHour == 24 && endMin == 0);
+        if (endsAtMidnight)
+            endHour = 0;
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(hc.getSch_day());
 
         startDate = DateTime.now();
         // Calendar months run 0 to 11 and Joda months run 1 to 12, hence the +1; March is 2 in
-        // Calendar and 3 here. Hour and minute come from the parsed strings, and seconds are zero.
+        // Calendar and 3 here. Hour and minute come from the parsed strings (an end hour of 24 is
+        // already turned into 0), and seconds are zero.
         startHalaqaTime = new DateTime(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH),
                 startHour, startMin);
         endHalaqaTime = new DateTime(cal.get(Calendar.YEAR),
                 (cal.get(Calendar.MONTH)+1), cal.get(Calendar.DAY_OF_MONTH),
                 endHour, endMin);
+
+        // A halaqa ending at midnight, or at a time earlier than its start, runs past midnight and
+        // ends on the day after the schedule day. An end equal to the start is left as it is.
+        if (endsAtMidnight || endHalaqaTime.isBefore(startHalaqaTime))
+            endHalaqaTime = endHalaqaTime.plusDays(1);
 
         // A recycled row stops the previous item's countdown and drops its text; an ended halaqa
         // keeps this blank status and 00:00:00.
@@ -109,7 +123,7 @@
         holder.tvSeconds.setText("00");
 
         // Needs an exact match to the millisecond; the next branch covers times strictly between
-        // start and end and shows the same text.
+        // start and end (which may lie on the next day) and shows the same text.
         if (startDate.isEqual(startHalaqaTime)) {
             holder.tvStatus.setText("لقد حان موعد التسميع");
 
